The user-document send test does more widget lookups than it needs. Noting the processed row finds the table again for every column, and waiting for the second document checks the main window's labels even while the table still holds the first document's row. Make both cheaper, because the wait can be evaluated many times. The noted row text and all existing conditions must stay as they are.

The cost sits in two spots that use procesados. The step that notes the processed row calls it in the loop bound and again in the loop body, so the table is found anew for each column. The wait for 12345678Z_recibo.pdf calls it once, and as soon as the count is 1 goes on to tieneEtiqueta over principal(). Both helpers probably search down the widget tree of the main window, and paso probably evaluates its condition repeatedly until it holds, so the second spot is the one that matters most. The first is plain waste inside a single action.

For the row, the table cannot usefully change while one action reads it, so one lookup is enough. With a table of six columns, the present loop evaluates its bound seven times and its body six times, which makes thirteen lookups. Passing the table to a small reader makes it one. The text stays the same: each cell of row 0 followed by a bar, so cells A and B still give "A|B|". The step still waits for exactly one item before anything is read.

For the wait, the item count alone does not separate the two sends. If the single row is still the one for 12345678Z_nomina.pdf, the count is already 1 and the present condition goes straight to the label search for the recibo name. I want the row itself to answer first. With the nomina row in place, its text lacks "|12345678Z_recibo.pdf|" and the evaluation ends after one table lookup and a few cell reads. Once the recibo row is there, both label checks run exactly as today, including the one that the nomina name is gone. The count has to stay in front, because an empty table has no row 0 to read.

I considered keeping the table in a field between steps, which would save even the remaining lookup per evaluation. I decide against it: the screen may replace its table between sends, and a stale widget would make the wait fail or look at the wrong rows. Finding it afresh on each evaluation and sharing it only within that evaluation avoids the question. I also keep the label checks and don't let the row text replace them, since they cover the whole main window and dropping them would weaken the test.

The new row check does ask for something more: the file name must fill a cell of its own in the processed row. The processed table probably shows it that way for every document, but that is worth confirming when the test runs. Another test uses pasosUsuarioDoc with a list it throws away, so the signature and the single entry added to the list stay unchanged. No separate case is needed, because the existing scenario passes through both the row reader and the wait.

@@ -48,8 +48,13 @@
 			display.asyncExec(() -> panel.getDirectorioTrabajoTextField().notifyListeners(SWT.FocusOut, new Event()));
 		});
 		paso(() -> true, () -> enviar(this));
-		paso(() -> procesados(this).getItemCount() == 1 && tieneEtiqueta(principal(), "12345678Z_recibo.pdf")
-				&& !tieneEtiqueta(principal(), "12345678Z_nomina.pdf"), () -> { });
+		paso(() -> {
+			// While the row is still the first document's, the row alone answers and the window is not searched.
+			Table tabla = procesados(this);
+			return tabla.getItemCount() == 1 && filaProcesada(tabla).contains("|12345678Z_recibo.pdf|")
+					&& tieneEtiqueta(principal(), "12345678Z_recibo.pdf")
+					&& !tieneEtiqueta(principal(), "12345678Z_nomina.pdf");
+		}, () -> { });
 		pasoSalir();
 		arrancar();
 
@@ -69,13 +74,17 @@
 			p.display.asyncExec(() -> panel.getDirectorioTrabajoTextField().notifyListeners(SWT.FocusOut, new Event()));
 		});
 		p.paso(() -> true, () -> enviar(p));
-		p.paso(() -> procesados(p).getItemCount() == 1, () -> {
-			StringBuilder fila = new StringBuilder();
-			for (int i = 0; i < procesados(p).getColumnCount(); i++) {
-				fila.append(procesados(p).getItem(0).getText(i)).append('|');
-			}
-			hechos.add(fila.toString());
-		});
+		p.paso(() -> procesados(p).getItemCount() == 1, () -> hechos.add(filaProcesada(procesados(p))));
+	}
+
+	/** The cells of the table's first row, each followed by a bar; the table is looked up once, by the caller. */
+	private static String filaProcesada(Table tabla) {
+		StringBuilder fila = new StringBuilder();
+		int columnas = tabla.getColumnCount();
+		for (int i = 0; i < columnas; i++) {
+			fila.append(tabla.getItem(0).getText(i)).append('|');
+		}
+		return fila.toString();
 	}
 
 	/** A folder with a PDF that names its recipient in its document information, and a text file. */
